A picture's rotation can be changed after it is built, but the value it started with is lost the moment that happens. A screen that lets the user turn pictures cannot ask a picture whether its rotation really differs from where it began, nor put it back, without doing its own bookkeeping. Let each picture answer that question, return to its starting rotation, and take its current rotation as the new starting point once that has been saved. All of this must still work after the picture has travelled through a Parcel. Existing callers must keep working unchanged.

`rotation` is a plain `var` that the `init` block fills from the constructor parameter. Nothing else in the class records that first value, so as soon as someone assigns a new rotation, the old one is gone. The object then cannot say whether it was turned, and it cannot undo the turn. `TaltaDorActivity` keeps a separate mutable list called `rotatedPictures`, which is probably there to fill that gap from the outside.

The Parcel makes the gap wider. `writeToParcel` writes the current `rotation` and nothing about the earlier one. Suppose a picture is built with rotation 90 and then set to 180. After a trip through a Parcel today, the receiver gets a picture with rotation 180 and has no trace of 90. Even a caller that remembers starting values for its own instances has to carry them across separately.

I want the picture to hold its starting rotation next to the current one. `initialRotation` is publicly readable with a private setter, `isRotationChanged` compares the two values, `resetRotation` copies the starting value back, and `acceptRotation` makes the current value the new starting point. The last one matters after a successful save: without it, a picture whose rotation has been stored would go on reporting a change, and a reset would return to a value that is no longer the saved one.

A simpler option is a boolean that a custom setter on `rotation` turns on. I reject it because it answers a different question. A picture turned from 0 to 90 and back to 0 needs no saving, yet the flag would stay on, and it would still not know which value to restore. Comparing two stored integers gives false for that picture with no extra state to maintain, and `rotation` keeps its ordinary setter for everyone who assigns it now.

The delicate part is the order of work when reading from a Parcel. The Parcel constructor delegates first, so `init` runs with the current rotation and sets `initialRotation` to that same number. Only then does the constructor body run and overwrite it with the value read from the Parcel. Because that read comes after the delegated arguments, `writeToParcel` has to write the extra integer last, after `uri`. For the picture built with 90 and set to 180, the receiver now gets `rotation` 180 and `initialRotation` 90, so `isRotationChanged` is true and `resetRotation` brings it back to 90.

The parcelled form becomes one integer longer. The writer and the reader change together here, and a Parcel is a transport between running components, not a storage format, so I consider that safe. It still has to be checked that no other code reads these fields from a Parcel by hand or keeps marshalled bytes on disk. The constructor parameters do not change, so existing calls such as `PictureMine(it.url, false)` compile and behave as before. For those new pictures `initialRotation` simply equals `rotation`.

Two edge cases deserve a deliberate answer. The field does not state its unit, so I compare the raw numbers and do not fold full turns together: a picture that goes from 0 to 360 counts as changed, and the comment on `isRotationChanged` says so. Also, `resetRotation` does not look at `canRotate`. Assigning `rotation` directly does not look at it either, and undoing a turn should not be stricter than making one. The comment that calls `rotation` the only mutable field stops being true, so it needs new wording.

A test should pin down that a fresh picture reports no change, that setting a different rotation reports one, and that setting the first value again clears it. It should check that `resetRotation` restores the starting value, and that `acceptRotation` leaves `rotation` alone while ending the reported change. The most valuable case is the Parcel round trip with differing values, such as 90 and 180, and a non-null `uri`, because equal values would hide a missing or misplaced read. A second picture written to the same Parcel would also show that each reader consumes exactly what its writer produced.

@@ -2,7 +2,8 @@
  * Holds one picture, addressed either by a URL string or by a content Uri, plus delete and rotate
  * flags and a rotation value, and carries it across Android Parcels. Each secondary constructor
  * fills one source and blanks the other. The Parcel constructor reads the fields back in the exact
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The starting rotation is kept next to the current one, so that
+ * a change can be detected, undone, or accepted as the new starting point.
  */
 package pl.lorletix.libraries.network.model.picture
 
@@ -16,9 +17,20 @@
     val canDelete: Boolean
     val canRotate: Boolean
     /**
-     * The only mutable field, so rotation can change after the picture is built.
+     * The current rotation, which can change after the picture is built.
      */
     var rotation: Int = 0
+    /**
+     * The rotation the picture was built with, or the one last taken over by [acceptRotation].
+     */
+    var initialRotation: Int = 0
+        private set
+    /**
+     * True while [rotation] differs from [initialRotation]. The raw values are compared, so a full
+     * turn from 0 to 360 counts as a change.
+     */
+    val isRotationChanged: Boolean
+        get() = rotation != initialRotation
     val uri:Uri?
 
     override fun describeContents(): Int {
@@ -32,6 +44,22 @@
         dest.writeByte((if (canRotate) 1 else 0).toByte())
         dest.writeInt(rotation)
         dest.writeParcelable(uri, flags)
+        // Must stay last: the Parcel constructor reads it in its body, after all other fields.
+        dest.writeInt(initialRotation)
+    }
+
+    /**
+     * Puts [rotation] back to [initialRotation].
+     */
+    fun resetRotation() {
+        rotation = initialRotation
+    }
+
+    /**
+     * Makes the current [rotation] the new starting point, for example once it has been saved.
+     */
+    fun acceptRotation() {
+        initialRotation = rotation
     }
 
     constructor(url: String, canDelete: Boolean = false, canRotate: Boolean = false, rotation: Int = 0) : this(url, canDelete, canRotate, rotation, null)
@@ -47,7 +75,10 @@
         `in`.readByte().toInt() != 0,
         `in`.readInt(),
         `in`.readParcelable<Uri>(Uri::class.java.getClassLoader())
-    )
+    ) {
+        // The init block has set this to the current rotation; restore the real starting value.
+        initialRotation = `in`.readInt()
+    }
 
     companion object {
         @JvmField
@@ -67,6 +98,7 @@
         this.canDelete = canDelete
         this.canRotate = canRotate
         this.rotation = rotation
+        this.initialRotation = rotation
         this.uri = uri
     }
 }
